When the saved reading direction differs from how the device is held, the reader requests that direction and keeps it fixed for the rest of the session. Rotating the device then changes nothing, and the saved value forces the same direction on the next launch too. A reader who wants the other direction cannot get it. There is also no way to turn the page direction without physically rotating the device. The reader should offer a way to switch to the other direction on demand, and a way to go back to following the device.

Today the direction handling lives in two places. onCreate reads AppSettings.getScreenDirection() and compares it with the current configuration's orientation. If they differ, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the saved value is ORIENTATION_PORTRAIT, and with SCREEN_ORIENTATION_LANDSCAPE otherwise. onConfigurationChanged swaps the content fragment and writes the new orientation back under "ScreenDirection".

The weakness is what that requested orientation leaves behind. Once the activity asks for a fixed orientation, the platform holds it there. Turning the device does not deliver another configuration change, so onConfigurationChanged never stores a different value. Take a saved 2 (landscape) with the device held in portrait (1). onCreate requests landscape. The rotation arrives, a landscape fragment is set and 2 is stored again. From then on the reader stays in landscape whatever the user does. Nothing in these lines ever asks for anything else, and as far as I can tell nothing elsewhere does either. The next launch repeats the same lock. The only escape is to start the reader while the device already matches the saved value, which the user has no reason to know.

A second gap follows from the same design. Apart from the request in onCreate, direction changes only come from physical rotation. So a user whose device has rotation turned off system-wide cannot switch at all.

I want two small public operations on the activity. The first turns the reader to the opposite of its current configuration and holds it there. The second lets it follow the device again. Toolbar or panel code can call these the same way the activity already exposes toggleBars. The switch reads getResources().getConfiguration().orientation and requests portrait when that is landscape, and landscape otherwise. The release requests SCREEN_ORIENTATION_UNSPECIFIED. Both do nothing once the activity is finishing, matching toggleBars.

I considered having the switch write the new value into the settings right away. I am not doing that. onConfigurationChanged already stores the value when the rotation actually lands, and it also builds the matching content fragment. If the switch stored it up front, the preference could describe a direction the screen never reached, for example when the activity is torn down mid-rotation. Leaving the single write in onConfigurationChanged keeps one source of truth. The stored format stays the same raw Configuration value.

I also considered making the switch a pure toggle of the requested value rather than reading the configuration. The requested value says nothing reliable about what is on screen, though. After release it is UNSPECIFIED and the screen could be either way. Deriving the target from the live configuration always gives the visible opposite.

The activity needs to know whether it currently holds a fixed direction. That way release is a no-op when nothing is held, and callers can ask before offering the option. I add a private boolean for that and a small private helper that both onCreate and the switch use. The helper does the same mapping onCreate does inline today: ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT, anything else to SCREEN_ORIENTATION_LANDSCAPE. It then marks the direction as held. Moving onCreate onto the helper keeps the existing mapping, including the rule that any saved value other than portrait requests landscape. The onCreate comment stays true with that wording.

The held flag has to survive recreation. The requested orientation is probably retained by the system across a recreate. But onCreate only sets the flag in its mismatch branch. A recreate where the saved value now matches the configuration would otherwise leave the flag false while the screen is still held. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the saved-direction comparison. The mismatch branch can still set it to true afterwards. The early finish() path returns before the restore, which is fine because nothing on that path uses the flag.

Here is the locked example under the new code. Saved 2, device portrait 1: onCreate locks landscape and the flag becomes true. The user asks to switch. The configuration says 2, so the switch requests SCREEN_ORIENTATION_PORTRAIT. onConfigurationChanged receives 1, sets a portrait fragment and stores 1. The next launch with the device in portrait finds 1 equal to 1, requests nothing and sets the portrait fragment directly.

If the user releases instead while held in landscape with the device in portrait, UNSPECIFIED lets the platform follow the sensor. The configuration change to portrait reaches onConfigurationChanged, and 1 is stored just as it would be after any other rotation.

There are a few edge cases. If the configuration reports ORIENTATION_UNDEFINED, the switch targets landscape, which fits the existing "anything but portrait is landscape" rule. Calling release when nothing is held returns immediately and does not touch the requested orientation. Calling the switch twice quickly is safe: the second call reads whatever configuration is live and requests its opposite. At worst that flips back, which is the honest result of two requests. Neither operation touches the bars state or the open panel, so barsVisible and the panel behave as before.

A test should pin down four behaviours. With a landscape configuration, the switch requests SCREEN_ORIENTATION_PORTRAIT and reports the direction as held. Release after that requests SCREEN_ORIENTATION_UNSPECIFIED and reports not held. Release with nothing held leaves the requested orientation untouched. A recreate with a saved instance state carrying the held flag keeps reporting held even when the saved direction matches the configuration. I also update the file's opening description, since it currently says only that the saved direction is applied at launch and that a new orientation is stored when the configuration changes, and is otherwise silent about holding or releasing it.

@@ -5,7 +5,8 @@
  * swaps the content fragment and stores the new orientation under "ScreenDirection", so the next
  * launch starts in the same direction. Full-screen taps arrive through onFullScreenClick, which
  * closes any open panel and flips the title, toolbar and hardware fragments between two
- * arrangements.
+ * arrangements. The reader can also be turned to the other direction on request, which holds that
+ * direction until it is released to follow the device again.
  */
 package com.obnevel.comics.activity.reader;
 
@@ -36,6 +37,14 @@
 	private ReaderHardwareFragment hardwareFragment;
 	private Handler handler = new Handler();
 	
+	private static final String STATE_DIRECTION_LOCKED = "STATE_DIRECTION_LOCKED";
+	
+	/**
+	 * True while a fixed orientation has been requested, either from the saved screen direction in
+	 * onCreate or from switchScreenDirection. While it is false the activity follows the device.
+	 */
+	private boolean directionLocked = false;
+	
 	/**
 	 * Builds a new fragment instance on every call, so each orientation change gives the content
 	 * area a fresh landscape or portrait reader.
@@ -44,6 +53,47 @@
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.b(R.id.reader_content, landscape ? new LandscapeReaderFragment() : new PortraitReaderFragment());
 		trans.a();
+	}
+	
+	/**
+	 * Requests the given Configuration orientation and marks the direction as held. Any value other
+	 * than ORIENTATION_PORTRAIT requests landscape.
+	 */
+	private void lockScreenDirection(int orientation){
+		setRequestedOrientation(orientation == Configuration.ORIENTATION_PORTRAIT
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		directionLocked = true;
+	}
+	
+	/**
+	 * Does nothing once the activity is finishing. Otherwise requests the opposite of the current
+	 * configuration and holds it, so the reader can be turned even while a direction is held. The
+	 * new value is stored by onConfigurationChanged once the rotation arrives.
+	 */
+	public final void switchScreenDirection(){
+		if (isFinishing()){
+			return;
+		}
+		int current = getResources().getConfiguration().orientation;
+		lockScreenDirection(current == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * Lets the reader follow the device again. Does nothing once the activity is finishing or while
+	 * no direction is held. The saved direction changes only when a rotation reaches
+	 * onConfigurationChanged.
+	 */
+	public final void releaseScreenDirection(){
+		if (isFinishing() || !directionLocked){
+			return;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		directionLocked = false;
+	}
+	
+	public final boolean isScreenDirectionLocked(){
+		return directionLocked;
 	}
 	
 	/**
@@ -155,14 +205,17 @@
 	    ReaderController.getInstance().init(this.getApplication(), source);
 	    
 	    
+	    // A held direction survives recreation; the comparison below may still hold one.
+	    directionLocked = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_DIRECTION_LOCKED, false);
+	    
 	    //change screen direction
 	    int targetOrientation = AppSettings.getScreenDirection();
 	    // Example: a saved 2 while the device is in portrait (1) requests landscape, and any saved
 	    // value other than portrait requests landscape. This branch sets no content fragment;
 	    // onConfigurationChanged sets one when it receives the new orientation.
 	    if (targetOrientation != getResources().getConfiguration().orientation){
-	    	setRequestedOrientation(targetOrientation == Configuration.ORIENTATION_PORTRAIT
-	    			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	    	lockScreenDirection(targetOrientation);
 	    }
 	    else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			setContentFragment(true);
@@ -173,6 +226,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECTION_LOCKED, directionLocked);
+	}
+	
+	@Override
 	protected void onPause() {
 		Log.v("ReaderLog", "onPause()");
 		super.onPause();
